The kind labels and kind checks in CompareHelper come from the "compare_kind" config of whichever product is current when they are first needed, and they stay fixed until the process ends. After a switch to another product, or after a config update, equips are still named, tested and filtered by the old kinds. The results should always follow the current product's present config, without parsing that config again while it is unchanged. A product that has no "compare_kind" config should simply have no kinds: getKindName gives "noKind" and isPkKind gives false. Results for an unchanged config must stay as they are.

The kind map lives in compareKindLazy, a Kotlin lazy value. Its initializer asks ProductFactory.getCurrent() for the config, takes the "compare_kind" array, and turns it into a map through buildKindMap. The kindMap getter then returns compareKindLazy.value. A lazy value runs its initializer once and keeps the result, so ProductFactory.getCurrent() is consulted for the first successful read and never again. The word "current" is therefore only true at that one moment.

That is a correctness problem, because CompareHelper is an object and lives as long as the process. If the user looks at one product, then moves to another, every later lookup still uses the first product's kinds. The same happens when the product stays the same but its config is replaced by a newer one. Nothing fails visibly: getKindName just returns a label from the wrong config or "noKind", and isPkKind answers for the wrong set of ids.

A concrete case makes this clear. Suppose the first product maps id 1 to the label "A", the second product maps only id 7 to the label "C", and the first read happens under the first product. After the switch, the present code gives "noKind" for an equip with kindid 7 and "A" for an equip with kindid 1, while isPkKind("7") is false. With the map tied to the current config, the same three calls give "C", "noKind" and true.

The effect reaches the screen. XyqPkEquipListFragment passes its equips through filterSellingEquips, compares getKindName with a selected kind key, and checks isPkKind on the kindid of an item. With a stale map, equips of the new product's kinds are dropped from the filtered list, and the label comparison treats them all as the same "noKind" group.

The simplest cure would be to drop the lazy value and build the map on each read. I reject that because kindMap is read for each kind check and each name lookup, and filterSellingEquips runs a kind check for every equip whose status qualifies. Serializing the array, parsing it into KindItem objects and filling a HashMap for each of those reads is wasteful when the config almost never changes.

Another option is a reset method that someone calls on a product switch. That leaves correctness to every place that can change the product or its config, and one forgotten call brings the stale map back. A map per product, keyed by some product identity, would handle switches but would still miss a config update within one product. What actually determines the map is the "compare_kind" array itself, so that is what I want to compare.

So each read fetches the current array and compares it with the one the map was built from. The first comparison is by reference, which costs almost nothing. If the references differ, I serialize the new array and compare its text with the remembered text. A config that was loaded again with the same content then keeps its existing map, and only the remembered array reference is refreshed. Only different text leads to parsing. If getConfigJson() happens to create a new object on every call, the text comparison still avoids the parsing, though the serialization remains; it probably returns a stored object, but that is worth checking.

The reference check relies on a config being replaced rather than modified. If some code changed the contents of the same JSONArray in place, the check would not notice. I accept that, because the alternative is to serialize the array on every read, and an update that arrives as freshly parsed JSON always brings a new array object.

The array, its text and the map belong together, so I keep them in one small holder object with read-only properties and publish it through a single volatile field. The default lazy mode is synchronized, so the present code is safe to read from several threads, and I do not want to lose that. With one holder, a reader never sees the map of one config next to the text of another. Two threads may both build a map at the same moment, which costs some work but does no harm. If the product changes between them and the older holder is stored last, the next read finds a different array and corrects it.

A product without a "compare_kind" array needs a defined answer, because switching makes it easier to reach one. Today the missing array becomes a null string that goes to JsonUtil.parseList, and the result is cast to a non-null ArrayList<KindItem>. If parseList returns null, that cast throws: getKindName passes the exception on, while isPkKind catches it and returns false. I handle the null text before parsing and build the map from an empty list, so getKindName yields "noKind" and isPkKind yields false. An absent array is also remembered, since null compares equal to null by reference.

A malformed array is a different matter, and I leave its treatment alone. If parsing or the cast throws, nothing is stored, so the next read tries again, which matches how lazy behaves when its initializer fails. The difference is one of timing: such an exception can now also appear after an earlier config has loaded well, because the new config is actually looked at. Likewise, ProductFactory.getCurrent() is now needed on every read and not only on the first one, so it should be confirmed that a product is always set while these methods are in use.

isPkKind needs a small adjustment. In the comma case it reads kindMap again for every id, which was harmless while the map could not change. Now one string could be checked against two different maps, so I read the map once at the start of the try block. With that, the two branches differ only in the number of ids, and splitting a string without a comma gives just that string. A single any over the split parts therefore covers both. It stops at the first match, so for "5,abc" the result is still true if 5 is mapped, and otherwise "abc" fails to parse and the catch block returns false. The map read has to stay inside the try block, because an exception from loading is turned into false there today.

The drop checks must keep working as they do now. The kindMap getter keeps its own check in front of the new loading step, and buildKindMap keeps its name and its single list parameter, so a replacement for either still receives the same arguments. For a missing array, buildKindMap now receives an empty list. The two loading helpers have no drop check of their own, so the header comment, which says that every method has one, needs correcting together with its statement that the map is kept for the life of the process.

Tests should pin down the switch first: read under one config, change the current product, and expect the example values above, then switch back and expect "A" for id 1 again. A second case replaces the config with an equal copy and checks that the results are unchanged. A third uses a product without "compare_kind" and expects "noKind" and false, both as the very first read and after another product. For isPkKind, the strings "7", "1,7", "7,abc", "abc,7" and "" under the second config should give true, true, true, false and false.

@@ -1,11 +1,12 @@
 /*
  * Maps equipment kind ids to labels taken from the current product's "compare_kind" config, then
  * uses that map to name an equip's kind, to test kind-id strings and to filter equips that are for
- * sale. The map is built lazily on its first read through kindMap and kept for the life of the
- * process, so later config changes are not seen. Each method first checks thunder: if it is set
- * and ThunderUtil.canDrop approves, the method returns the result of ThunderUtil.drop instead of
- * running its own logic. filterSellingEquips calls isSellingPkKind, which calls isPkKind, which
- * reads kindMap.
+ * sale. The map is built on its first read through kindMap and follows the current product: when a
+ * later read finds a different "compare_kind" array, after a product switch or a config update, the
+ * map is built again. A product without that array has an empty map. Each method except the loading
+ * helpers currentKinds and parseKindMap first checks thunder: if it is set and ThunderUtil.canDrop
+ * approves, the method returns the result of ThunderUtil.drop instead of running its own logic.
+ * filterSellingEquips calls isSellingPkKind, which calls isPkKind, which reads kindMap.
  */
 package com.netease.xyqcbg.helper
 
@@ -19,6 +20,7 @@
 import com.netease.cbgbase.utils.JsonUtils as JsonUtil
 import java.util.ArrayList
 import java.util.HashMap
+import org.json.JSONArray
 
 object CompareHelper {
     /**
@@ -28,16 +30,50 @@
     var thunder: Thunder? = null
 
     /**
+     * A kind map together with the config it was built from. source is the "compare_kind" array
+     * and json is its text; both are null for a product without that array.
+     */
+    private class LoadedKinds(
+        val source: JSONArray?,
+        val json: String?,
+        val map: HashMap<Int, String?>
+    )
+
+    /**
      * Only exact string matches count.
      */
     private val overallSearchKeys: ArrayList<String> = arrayListOf("overall_lingshi_search", "overall_equip_search")
 
-    // kind id -> kind label, built from the current product's compare kind config
-    private val compareKindLazy = lazy {
-        // The JSON array is turned back into a string so JsonUtil can parse it into KindItem
-        // objects.
-        val s = ProductFactory.getCurrent().getConfig().getConfigJson()?.optJSONArray("compare_kind")?.toString()
-        buildKindMap(JsonUtil.parseList(s, Array<KindItem>::class.java) as ArrayList<KindItem>)
+    // kinds as of the last read, always replaced as a whole and never changed in place
+    @Volatile
+    private var loadedKinds: LoadedKinds? = null
+
+    /**
+     * Returns the loaded kinds while they match the current product's config, and loads them again
+     * otherwise. Two threads may load at the same time, which costs work but does no harm.
+     */
+    private fun currentKinds(): LoadedKinds {
+        val source = ProductFactory.getCurrent().getConfig().getConfigJson()?.optJSONArray("compare_kind")
+        val loaded = loadedKinds
+        // Usual case: neither the product nor its config has changed since the last read.
+        if (loaded != null && loaded.source === source) {
+            return loaded
+        }
+        val json = source?.toString()
+        // A config that was loaded again with the same content keeps its map.
+        val map = if (loaded != null && loaded.json == json) loaded.map else parseKindMap(json)
+        val current = LoadedKinds(source, json, map)
+        loadedKinds = current
+        return current
+    }
+
+    // kind id -> kind label, empty if the product has no compare kind config
+    private fun parseKindMap(json: String?): HashMap<Int, String?> {
+        if (json == null) {
+            return buildKindMap(ArrayList())
+        }
+        // The JSON array arrives as a string so that JsonUtil can parse it into KindItem objects.
+        return buildKindMap(JsonUtil.parseList(json, Array<KindItem>::class.java) as ArrayList<KindItem>)
     }
 
     private fun buildKindMap(list: ArrayList<KindItem>): HashMap<Int, String?> {
@@ -74,10 +110,15 @@
             }
             
             ThunderUtil.canTrace(23231)
-            // The first read runs the lazy initializer, and every later read returns the same map.
-            return compareKindLazy.value
+            // Every read checks the config again, so two reads may return different maps. Code that
+            // does several lookups for one answer should read this once.
+            return currentKinds().map
         }
 
+    /**
+     * Keeps the equips that are for sale and whose kind is in the current product's config. For a
+     * product without compare kinds the result is empty.
+     */
     fun filterSellingEquips(list: List<Equip>): List<Equip> {
         thunder?.takeIf { ThunderUtil.canDrop(arrayOf<Any>(list), arrayOf<Class<*>>(List::class.java), this, it, false, 23234) }?.run {
             return ThunderUtil.drop(arrayOf<Any>(list), arrayOf<Class<*>>(List::class.java), this@CompareHelper, thunder, false, 23234) as List<Equip>
@@ -100,10 +141,15 @@
         }
         
         ThunderUtil.canTrace(23233)
-        // A kind id missing from the map yields the literal "noKind" rather than null.
+        // A kind id missing from the map yields the literal "noKind" rather than null. For a product
+        // without compare kinds that is every id.
         return kindMap[equip.kindid] ?: "noKind"
     }
 
+    /**
+     * Tests one kind id, or several separated by commas, against the current product's kinds. One
+     * mapped id is enough.
+     */
     fun isPkKind(str: String?): Boolean {
         thunder?.takeIf { ThunderUtil.canDrop(arrayOf<Any?>(str), arrayOf<Class<*>>(String::class.java), this, it, false, 23235) }?.run {
             return ThunderUtil.drop(arrayOf<Any?>(str), arrayOf<Class<*>>(String::class.java), this@CompareHelper, thunder, false, 23235) as Boolean
@@ -118,16 +164,9 @@
             // Ids are checked left to right. "5,abc" returns true if 5 is mapped, before "abc" is
             // ever parsed. If 5 is not mapped, "abc".toInt() throws and the result is false. Ids
             // with spaces, such as "5, 6", fail the same way.
-            if (str!!.contains(",")) {
-                str.split(",").forEach {
-                    if (kindMap.containsKey(it.toInt())) {
-                        return true
-                    }
-                }
-                false
-            } else {
-                kindMap.containsKey(str.toInt())
-            }
+            // The map is read once, so that all ids of one string are checked against the same kinds.
+            val kinds = kindMap
+            str!!.split(",").any { kinds.containsKey(it.toInt()) }
         } catch (e: Exception){
             false
         }
